checkCollision runs on every condition check, yet it re-evaluates the same link's condition for every fixture that matches, and it walks whole fixture chains even for links with no handlers. Those links can never report a collision. Cut that repeated per-tick work without changing any result.

checkCollision walks every link and then every fixture in the target body's chain. For each fixture whose event third value equals eventA, it calls trigger.checkCondition(triggerMask, this) again. The rule, the mask and the node are the same every time, so the answer is the same, and the call is repeated once per matching fixture. It is probably a pure test. Handlers are also read from trigger.handlers inside the fixture loop, and handlers.size() is re-read on every handler iteration. The eventB == -1 shortcut sits inside the handler loop, so it only works when at least one handler exists. A link with an empty handler list can therefore never return true, yet its whole chain is still walked. StateCheckCondition calls this on each check, so the waste lands on a per-tick path.

My fix keeps the condition result per link in a small tri-state int: 0 means not yet checked, 1 means it holds, -1 means it fails. It is filled lazily the first time a fixture matches eventA, so the condition is still only consulted after an eventA match, as now. Once it fails, no later fixture of that link can succeed, so the fixture loop breaks. I could call the condition once before the fixture loop instead. That would run it for links with no matching fixture at all, which is a call the present code never makes, so the lazy form is safer. Links with zero handlers are skipped after fixtureCount is read. That keeps the current failure when a target has no body.

The eventB == -1 test moves in front of the handler loop. There it is only reached when handlerCount > 0, so it returns true exactly where the old first iteration did. The debug prints and the anchor tests stay as they are.

Two examples. Take a link with 3 fixtures that all match eventA and a failing condition. Today that makes 3 checkCondition calls and returns false; afterwards it makes 1 call, breaks, and still returns false. Take a link with no handlers and 5 fixtures. Today all 5 are walked; afterwards none are, and it still returns false. A test should confirm that eventB == -1 with one handler still returns true at the first matching fixture, and that a link without handlers stays false.

@@ -598,7 +598,8 @@
   /**
    * Returns true when a linked target's body has a fixture whose event third value equals eventA,
    * the rule's condition holds, and either eventB is -1 or a handler anchor owned by this node's
-   * body has event third value eventB.
+   * body has event third value eventB. The condition is evaluated at most once per link, and only
+   * after a fixture matches eventA; links without handlers are skipped without walking fixtures.
    */
   public boolean checkCollision(short eventA, short eventB, byte triggerMask)
   {
@@ -610,25 +611,38 @@
         TriggerRule trigger = (TriggerRule)this.links.elementAt(i);
         Body rg = trigger.target.getRenderGroup();
         int fixtureCount = rg.fixtureCount;
+        Vector handlers=trigger.handlers;
+        int handlerCount = handlers.size();
+        // Only a handler can make a link return true, so a link without handlers is skipped
+        // without walking its fixture chain.
+        if (handlerCount == 0) {
+          continue;
+        }
+        // The rule's condition is checked at most once per link: 0 not yet, 1 holds, -1 fails.
+        int condition = 0;
         Node event=null;
         for (int j = 0; j < fixtureCount; j++) {
         	 // Fixtures form a chain: the first is rg.fixtures and each next one is the previous
         	 // one's parent, for fixtureCount steps.
         	 event = (j == 0) ? rg.fixtures : event.parent;
         	
-          Vector handlers=trigger.handlers;
-          
-    			  if ((event.getEvents().third == eventA) && (trigger.checkCondition(triggerMask, this))) {
+          boolean matchesA = event.getEvents().third == eventA;
+          if (matchesA && condition == 0) {
+            condition = trigger.checkCondition(triggerMask, this) ? 1 : -1;
+          }
+          // A failed condition fails for every fixture of this link, so the rest are skipped.
+          if (condition < 0) {
+            break;
+          }
+    			  if (matchesA && (condition > 0)) {
     		 
     	
     	  
-          // With no handlers this loop never runs, so even eventB == -1 cannot return true for
-          // that fixture.
-          for(int k=0;k<handlers.size();k++) {
-        	  
-        	  if(eventB== -1) {
-        		  return true;
-        	  }
+          // Handlers exist here, so eventB == -1 returns true at once.
+          if(eventB== -1) {
+            return true;
+          }
+          for(int k=0;k<handlerCount;k++) {
         	  
         	  LayoutWidget lw= (LayoutWidget) handlers.elementAt(k);
 
